The story slider can only show the stories it is given before it opens. Callers can add to the list later, but nothing tells the pager, and nothing signals that the viewer is about to run out, so long feeds must be loaded up front.

Let callers add stories to the end of an open slider without disturbing existing pages. Also let them ask to be told when few stories remain, by default two or fewer after a page being prepared. They should get one request until they answer it, and an empty answer should allow another. Sliders that don't opt in must behave as today.

The adapter exposes `stories` as a plain mutable list, and `getItemCount` returns its current size. That works as long as the list is complete before the pager first asks for the count. After that, a caller can still add to `stories`, but the adapter reports no change, so the pager goes on using what it last knew while `getItemCount` already returns something larger. A RecyclerView-based pager does not tolerate that mismatch well.

The second half of the gap is timing. Even a caller that knows how to notify the adapter has no signal from it that the viewer is getting close to the end. `StorySliderFragment` builds this adapter and holds it, so it could watch page changes itself, but the adapter already knows both the position being prepared and the length of the list. The decision belongs where those two values meet.

For adding stories, I want one method that extends the list and reports exactly the inserted range. I am deliberately limiting it to the end of the list. Each page stores its position in its arguments through `putInt("position", story.position)`, and the base adapter identifies pages by position unless told otherwise. Inserting at the front or in the middle would shift both, so existing pages would carry wrong positions and could be matched to the wrong story. Appending leaves every earlier position as it is, so no item id scheme is needed. A general replace-the-list method would need one, plus a way to correct the pages that are already alive.

For the signal, `createFragment` looks like the obvious hook, but it is the wrong one. `FragmentStateAdapter` can restore a page from saved state, and then it does not create that page again. A slider restored on its last story would never ask for more. Binding happens for restored and new pages alike, so I hook in there. The two-argument `onBindViewHolder` is final in `FragmentStateAdapter`, but the overload with payloads can be overridden, and calling its super implementation first keeps normal binding intact.

The callback must not run directly from the bind. RecyclerView binds pages during a layout or scroll pass and rejects change notifications in that window. A caller with stories already in memory would naturally append them straight from the callback, and a direct call would then throw. Posting the callback to the main looper moves it out of that pass, so an immediate append is safe. The posted block reads `onStoriesRunningOut` again when it runs, so a caller that sets it to null in the meantime does not get the call.

Several pages near the end can be bound in quick succession, and each would qualify. I therefore set `moreStoriesRequested` when the request is scheduled, not when it is delivered, so that a second bind before delivery does not queue a duplicate. `appendStories` clears the flag. It does so for an empty list too, which gives a caller whose load failed a way to allow another request. The next request then comes with the next qualifying bind, not at once. A caller that has reached the true end of its feed can clear the callback or simply not answer.

Take five stories with the default `loadMoreDistance` of 2. Today, binding positions 0 to 4 produces no signal at all. With the new check, position 0 has four stories after it and position 1 has three, so neither asks. Position 2 has exactly two after it, and since the comparison only returns early when the number is greater than the distance, it schedules the request. Positions 3 and 4 would also qualify, but the flag holds them back until an answer arrives.

Now suppose the caller answers with three stories. If it adds them to `stories` directly today, `getItemCount` goes from 5 to 8 and the pager hears nothing. Through `appendStories`, the first new position is 5 and the adapter reports an insertion of three items there, while positions 0 to 4 are untouched. With eight stories, the next request comes when position 5 is bound, because two stories follow it. A slider that opens with a single story asks on its first bind, which is the right moment for such a short list.

Existing callers should see no difference. The callback defaults to null, and the bind override returns before setting the flag or posting anything in that case. Filling `stories` directly before the pages exist remains the way to set up the initial list, so I only need to document where that stops being appropriate. The callback should be set before the first page is bound, since assigning it later does not re-examine pages already bound.

Tests should pin down the boundary: with five stories, binding position 1 stays silent and binding position 2 delivers one call after the main looper runs. They should also check that further binds stay silent until an append, that an empty append permits a new request without reporting an insertion, and that a non-empty append reports the old size as its start. One more case should append from inside the callback with a real pager, because that is what the posting protects.

@@ -1,14 +1,18 @@
 /*
  * Supplies one StoryFragment per entry in stories to a ViewPager2. Callers fill the list and the
- * shared settings fields before pages are created. createFragment packs those settings with the
+ * shared settings fields before pages are created, and can lengthen the list afterwards with
+ * appendStories. createFragment packs those settings with the
  * story into a ConnectionListenerB, then copies its values onto a new fragment and into the
  * fragment's arguments.
  */
 package app.slider
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.calbedex.android_sdk.shared.CyteZoDynamicData
 import com.calbedex.android_sdk.shared.CyteZoURLPresentationBehaviour
 import com.calbedex.android_sdk.shared.WidgetExperienceType
@@ -24,6 +28,10 @@
     fragment: StorySliderFragment,
     private val fragmentRef: WeakReference<StorySliderFragment>,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+    /**
+     * Fill this directly only before the pager shows its first page. Later additions go through
+     * appendStories, which also tells the pager about them.
+     */
     val stories = mutableListOf<StoryItemModel>()
 
     var queryParams: String? = null
@@ -40,6 +48,18 @@
     var sliderWidth = 0
     var sliderHeight = 0
     var extraParams: Array<String>? = null
+
+    /**
+     * Called on the main thread when the viewer nears the end of stories; null turns this off. Set
+     * it before the first page is bound. After one call there is no other until appendStories runs.
+     */
+    var onStoriesRunningOut: (() -> Unit)? = null
+
+    /** A bound page with this many stories or fewer after it triggers onStoriesRunningOut. */
+    var loadMoreDistance = 2
+
+    private var moreStoriesRequested = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int = stories.size
 
@@ -88,4 +108,36 @@
             enabledFeatures = story.enabledFeatures
         }
     }
+
+    /**
+     * Pages are bound during a RecyclerView layout or scroll pass, when the adapter must not report
+     * changes. The callback is therefore posted, so that it may call appendStories directly.
+     */
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (onStoriesRunningOut == null || moreStoriesRequested) return
+        val storiesAfter = stories.lastIndex - position
+        if (storiesAfter > loadMoreDistance) return
+        moreStoriesRequested = true
+        mainHandler.post { onStoriesRunningOut?.invoke() }
+    }
+
+    /**
+     * Adds stories behind the existing ones, whose pages and positions stay as they are. Call it on
+     * the main thread. An empty list adds nothing but allows onStoriesRunningOut to be called
+     * again, for example after a failed load.
+     */
+    fun appendStories(moreStories: List<StoryItemModel>) {
+        val firstNewPosition = stories.size
+        stories.addAll(moreStories)
+        moreStoriesRequested = false
+        val addedCount = stories.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+    }
 }
